Every Retrofit instance in the network module gets an OkHttp client built from nothing, so the SDK holds four separate connection pools, dispatchers and TLS setups inside the host app. The default and cached APIs use the same base URL, yet neither can reuse a connection the other has opened, and the same goes for the two CDN clients. All four should draw on one set of HTTP resources, with that wiring stated once instead of repeated in each provider. Interceptor order, caching, base URLs and metrics must stay as they are for each endpoint type.

createRetrofitBuilder starts every client with OkHttpClient.Builder(). A client built from a fresh builder gets its own ConnectionPool, its own Dispatcher and, unless one is supplied, its own SSL socket factory. Four providers go through this function: provideCdnRetrofitBuilder, provideApi, provideCachedApi and provideCdnRetrofit. Each of them is a singleton, so once all four have been requested, the process holds four complete sets of these resources.

That is wasteful in any app, and more so in an SDK that lives inside somebody else's process. The clients also do not talk to four different places. The last step of createRetrofitBuilder picks baseUrl when apiUrl is true and cdnBaseUrl otherwise, so there are only two base URLs. The two EndpointType.CDN clients always have the same target, and the default and cached clients do too as long as both API types set apiUrl, which their names strongly suggest.

Take one request through the default Retrofit, followed a second later by one through the cached Retrofit, and assume the second has to go to the network. Under the present lines the first request opens a connection and leaves it idle in the default client's pool. The second looks in the cached client's pool, finds nothing, and repeats the TCP and TLS handshakes against the same host. With a common pool the second request can take the idle connection, provided the server has kept it open.

The narrowest remedy would be to create one ConnectionPool and hand it to each fresh builder. I reject that because it would look right and achieve little. OkHttp reuses a pooled connection only when the address matches, and the address comparison includes the SSL socket factory. Clients built independently each create their own factory, so over HTTPS their connections would sit in one pool and still not be interchangeable.

Deriving each client from one base client with newBuilder() avoids this. The derived builder starts with the base client's pool, dispatcher, socket factory and hostname verifier, so the addresses match. It also copies the interceptor lists, so what one endpoint type adds does not leak into another. This is the way OkHttp intends several configurations to coexist.

The base client has to stay bare. It is tempting to put the headers interceptor on it, since every client has one, but inherited interceptors come first in the list. The headers would then run before the cache-header override and the delay, whereas today they run after both. So the base is a plain OkHttpClient(), and createRetrofitBuilder keeps adding everything in its present order: override, delay, headers, metrics, logging. The disk cache also stays off the base, because only types with cached set should have it.

Next is how the base client reaches the four providers. Each one already lists the cache, both URLs and both interceptors as parameters, and then passes them all on by name. Adding the base client to every list would lengthen the same repetition, and a future provider could still skip it. I prefer one singleton, HttpStack, which carries the base client along with those common parts. Each provider then asks for HttpStack plus whatever is specific to it.

MetricTracker must not go into HttpStack, even though three of the four providers take one. provideCdnRetrofit does not request a tracker at all and passes null. If HttpStack held the tracker, the CDN Retrofit would suddenly depend on it in the Dagger graph. The tracker probably needs configuration that is itself fetched over the network, so this could close a dependency cycle. Keeping metricTracker as a separate argument leaves the CDN provider's dependencies as they are and keeps the null visible at the place where it matters.

The interceptors need some care as well. At present Dagger resolves DelayRequestInterceptor and DefaultHeadersInterceptor separately for each Retrofit provider, so an unscoped binding yields a fresh instance per client. If a singleton HttpStack held the instances directly, all clients would silently share them. That may be harmless, but I would have to check whether either class keeps state. Holding a javax.inject.Provider for each and calling get() inside createRetrofitBuilder keeps whatever scoping the bindings have now. One small difference is that the delay interceptor is only obtained when apiUrl is true, which is also the only case where it was ever used.

A shared dispatcher could be a concern, because its limits on concurrent requests would now span all the clients. Those limits apply to enqueued calls only. The builder installs RxJava2CallAdapterFactory.create(), whose observables execute the call synchronously on the subscribing thread, so they are not queued behind each other. An API interface that returned a Retrofit Call and enqueued it would share the limits; I don't expect any do, but that is worth a look. The pool's cap on idle connections also becomes common to all four clients, which is reasonable with two base URLs.

Two endpoint types show that the outcome per client is otherwise unchanged. For a type with cached, overrideCacheHeader and interceptMetrics false and apiUrl true, both the old and the new chain give a client without a cache, with the delay interceptor, then the headers interceptor, then whatever the logging extension adds, pointed at baseUrl. For a type with apiUrl false, both skip the delay and point at cdnBaseUrl. What differs is where connectionPool() and dispatcher() come from: a new object per client before, the base client's object afterwards.

From the rest of the program I know that DependencyInjector constructs NetworkModule and that SdkComponent refers to NetworkModule.Bindings. Neither the constructor nor Bindings changes. The provider functions keep their names, qualifiers and return types, so injection sites still receive the same bindings. Only the parameter lists of the four Retrofit providers differ, and Dagger regenerates the factories that call them.

Some comments have to follow the code. The header says that createRetrofitBuilder assembles each client from the flags alone, and the function's own comment says that it builds one client per call, so both should now mention the base client. The remark that metrics are left out of HttpStack belongs next to its provider, since that is where somebody would be tempted to add them.

A test can create the Retrofit instances from the module and read each client back through callFactory(). It should pin down that all of them return the same connectionPool() and the same dispatcher(), and that the clients themselves are distinct. It should also check that the interceptor order per endpoint type matches today's, that cache() is null whenever cached is false, and that the "cdn" Retrofit has no MetricInterceptor. The interceptor checks matter most, because a later move of something onto the base client would break exactly those.

@@ -1,7 +1,8 @@
 /*
  * Wires the SDK's HTTP stack for Dagger. It provides one Moshi instance with the SDK's own
- * adapters, one disk cache, and several Retrofit instances, each with an OkHttp client that
- * createRetrofitBuilder assembles from the flags of an EndpointType. @Named qualifiers ("default",
+ * adapters, one disk cache, one base OkHttp client, and several Retrofit instances, each with a
+ * client that createRetrofitBuilder derives from that base client according to the flags of an
+ * EndpointType. @Named qualifiers ("default",
  * "cached", "cdn", "scriptRetrofit") tell the Retrofit instances apart, and each API interface is
  * created from the instance its provider names. The constructor values are the only inputs that
  * other modules don't supply: the two base URLs, the API key used in the default headers, and the
@@ -61,6 +62,7 @@
 import java.io.File
 import java.util.Date
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 import kotlin.Pair
 import okhttp3.Cache
@@ -124,27 +126,41 @@
     internal fun provideScheduler(): Scheduler = Schedulers.computation()
 
     /**
-     * Returns an unbuilt Retrofit.Builder for CDN endpoints with no converter attached, so the
-     * caller chooses how bodies are parsed. Unlike provideCdnRetrofit, it passes the real
-     * MetricTracker, so metrics are recorded if the CDN type sets interceptMetrics.
-     */
-    @Singleton
-    @Provides
-    @Named("cdnRetrofitBuilder")
-    internal fun provideCdnRetrofitBuilder(
+     * Gathers what all endpoint clients have in common, including the single base client they are
+     * derived from. MetricTracker is left out on purpose: provideCdnRetrofit must not depend on it,
+     * so each provider passes its own tracker, or null, to createRetrofitBuilder.
+     */
+    @Provides
+    @Singleton
+    internal fun provideHttpStack(
         cache: Cache,
-        metricTracker: MetricTracker,
         @Named("default") baseUrl: String,
         @Named("cdn") cdnBaseUrl: String,
-        delayRequestInterceptor: DelayRequestInterceptor,
-        headersInterceptor: DefaultHeadersInterceptor
-    ): Retrofit.Builder = EndpointType.CDN.createRetrofitBuilder(
+        delayRequestInterceptor: Provider<DelayRequestInterceptor>,
+        headersInterceptor: Provider<DefaultHeadersInterceptor>
+    ): HttpStack = HttpStack(
+        baseClient = OkHttpClient(),
         cache = cache,
-        metricTracker = metricTracker,
         baseUrl = baseUrl,
         cdnBaseUrl = cdnBaseUrl,
         delayRequestInterceptor = delayRequestInterceptor,
         headersInterceptor = headersInterceptor
+    )
+
+    /**
+     * Returns an unbuilt Retrofit.Builder for CDN endpoints with no converter attached, so the
+     * caller chooses how bodies are parsed. Unlike provideCdnRetrofit, it passes the real
+     * MetricTracker, so metrics are recorded if the CDN type sets interceptMetrics.
+     */
+    @Singleton
+    @Provides
+    @Named("cdnRetrofitBuilder")
+    internal fun provideCdnRetrofitBuilder(
+        httpStack: HttpStack,
+        metricTracker: MetricTracker
+    ): Retrofit.Builder = EndpointType.CDN.createRetrofitBuilder(
+        httpStack = httpStack,
+        metricTracker = metricTracker
     )
 
     /**
@@ -169,19 +185,11 @@
     @Named("default")
     internal fun provideApi(
         moshi: Moshi,
-        cache: Cache,
-        metricTracker: MetricTracker,
-        @Named("default") baseUrl: String,
-        @Named("cdn") cdnBaseUrl: String,
-        delayRequestInterceptor: DelayRequestInterceptor,
-        headersInterceptor: DefaultHeadersInterceptor
+        httpStack: HttpStack,
+        metricTracker: MetricTracker
     ): Retrofit = EndpointType.API.createRetrofitBuilder(
-        cache = cache,
-        metricTracker = metricTracker,
-        baseUrl = baseUrl,
-        cdnBaseUrl = cdnBaseUrl,
-        delayRequestInterceptor = delayRequestInterceptor,
-        headersInterceptor = headersInterceptor
+        httpStack = httpStack,
+        metricTracker = metricTracker
     ).addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
 
@@ -194,19 +202,11 @@
     @Named("cached")
     internal fun provideCachedApi(
         moshi: Moshi,
-        cache: Cache,
-        metricTracker: MetricTracker,
-        @Named("default") baseUrl: String,
-        @Named("cdn") cdnBaseUrl: String,
-        delayRequestInterceptor: DelayRequestInterceptor,
-        headersInterceptor: DefaultHeadersInterceptor
+        httpStack: HttpStack,
+        metricTracker: MetricTracker
     ): Retrofit = EndpointType.CACHED_API.createRetrofitBuilder(
-        cache = cache,
-        metricTracker = metricTracker,
-        baseUrl = baseUrl,
-        cdnBaseUrl = cdnBaseUrl,
-        delayRequestInterceptor = delayRequestInterceptor,
-        headersInterceptor = headersInterceptor
+        httpStack = httpStack,
+        metricTracker = metricTracker
     ).addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
 
@@ -220,47 +220,51 @@
     @Named("cdn")
     internal fun provideCdnRetrofit(
         moshi: Moshi,
-        cache: Cache,
-        @Named("default") baseUrl: String,
-        @Named("cdn") cdnBaseUrl: String,
-        delayRequestInterceptor: DelayRequestInterceptor,
-        headersInterceptor: DefaultHeadersInterceptor
+        httpStack: HttpStack
     ): Retrofit = EndpointType.CDN.createRetrofitBuilder(
-        cache = cache,
-        metricTracker = null,
-        baseUrl = baseUrl,
-        cdnBaseUrl = cdnBaseUrl,
-        delayRequestInterceptor = delayRequestInterceptor,
-        headersInterceptor = headersInterceptor
+        httpStack = httpStack,
+        metricTracker = null
     ).addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
 
     /**
-     * Builds one OkHttp client per call from the receiver's flags, then wraps it in a
-     * Retrofit.Builder with the RxJava2 call adapter. Application interceptors run in the order
+     * The common parts of every endpoint client. baseClient carries no interceptors and no cache;
+     * it only owns the connection pool, dispatcher and TLS setup that derived clients reuse. The
+     * interceptors are held as Providers, so their own scoping decides whether clients share them.
+     */
+    internal class HttpStack(
+        val baseClient: OkHttpClient,
+        val cache: Cache,
+        val baseUrl: String,
+        val cdnBaseUrl: String,
+        val delayRequestInterceptor: Provider<DelayRequestInterceptor>,
+        val headersInterceptor: Provider<DefaultHeadersInterceptor>
+    )
+
+    /**
+     * Derives one OkHttp client per call from the shared base client and the receiver's flags,
+     * then wraps it in a Retrofit.Builder with the RxJava2 call adapter. newBuilder keeps the base
+     * client's connection pool, dispatcher and SSL socket factory, so clients that point at the
+     * same host can reuse each other's connections. Application interceptors run in the order
      * they are added: cache-header override, delay, default headers, metrics, then the logging
      * extension. Example: a type with apiUrl true gets the delay interceptor and points at
      * baseUrl, while a type with apiUrl false gets no delay and points at cdnBaseUrl.
      */
     private fun EndpointType.createRetrofitBuilder(
-        cache: Cache,
-        metricTracker: MetricTracker?,
-        baseUrl: String,
-        cdnBaseUrl: String,
-        delayRequestInterceptor: DelayRequestInterceptor,
-        headersInterceptor: DefaultHeadersInterceptor
-    ): Retrofit.Builder = OkHttpClient.Builder()
-        .applyIf(cached) { applyCache(cache) }
+        httpStack: HttpStack,
+        metricTracker: MetricTracker?
+    ): Retrofit.Builder = httpStack.baseClient.newBuilder()
+        .applyIf(cached) { applyCache(httpStack.cache) }
         .applyIf(overrideCacheHeader) { addOverrideCacheInterceptor() }
-        .applyIf(apiUrl) { addDelayRequestInterceptor(delayRequestInterceptor) }
-        .addInterceptor(headersInterceptor)
+        .applyIf(apiUrl) { addDelayRequestInterceptor(httpStack.delayRequestInterceptor.get()) }
+        .addInterceptor(httpStack.headersInterceptor.get())
         .applyIf(interceptMetrics) { addMetricInterceptor(metricTracker) }
         .addLoggingInterceptor()
         .build()
         .let { client ->
             Retrofit.Builder()
                 .client(client)
-                .baseUrl(if (apiUrl) baseUrl else cdnBaseUrl)
+                .baseUrl(if (apiUrl) httpStack.baseUrl else httpStack.cdnBaseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         }
 
